The people list can already highlight a search term inside each name, but there is no way to give it that term: the key the highlight uses is never filled in. Someone scanning a long list therefore sees every row, with nothing marked.

Callers should be able to call `setUserKey` on the adapter. The list should then show only people whose display name contains the key, ignoring case, with names that start with it first and the key highlighted. A null or blank key brings everybody back. Taps must always reach the person on the tapped row, and screens that never set a key must behave as today.

The adapter carries half a feature. `mUserKey` is a private field with no initial value, and `highlightMatch` receives it each time a name is bound, yet nothing gives it a value. The only setter is `setItemListener`, which deals with taps. So the highlighter is always handed null, and the code that is meant to mark the matching part of a name has nothing to mark.

Adding a bare setter for the key would make the highlight work, but it would leave the more useful half undone. On a long list, a highlighted name below the fold is no easier to find than a plain one. Once the adapter knows what the user is looking for, narrowing the rows to the matches is what makes the key worth setting. I want both effects from one call, so that what is shown and what is highlighted can never follow different keys.

The main constraint is the relationship with the caller's list. `mEntities` is the very object passed to the constructor, and the comment there promises that later changes to it show up once the adapter is notified. I therefore can't filter in place, because that would remove people from a list somebody else owns. `mEntities` stays the complete list, and the matches live in a second field, `mMatches`, which is null whenever no key is set.

With that representation, `visibleEntities` is one small choice: `mEntities` when there are no matches to speak of, `mMatches` otherwise. `getCount`, `getItem` and `getView` all go through it. This matters for compatibility, since `SearchContactActivity` creates the adapter and sets itself as the listener. As long as no key is set, the accessor hands back the same live object those methods read today, so the row count, the order and the items are what they are now.

A copy goes stale, which is the price of this design. If the caller adds someone to its list while a key is active and then notifies the adapter, the old copy would hide the newcomer and break the promise in the constructor comment. I override `notifyDataSetChanged` so that it picks the matches again before passing the call on. `setUserKey` can then simply store the key and notify, and there is one place where the matches are calculated, not two that have to be kept in step.

The platform's own `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, and here the list being walked belongs to the caller, who is free to change it on the UI thread at the same moment. Avoiding that would take a snapshot for each key press plus handling for late results. A contact list is probably small enough for a plain pass on the UI thread, and the comment on `setUserKey` says it belongs there.

For the match itself I use `regionMatches` with its ignore-case argument, not lower-casing of both strings. It compares character by character without depending on the device locale, and the index it finds refers to the name as displayed. The index is useful in its own right: zero means the name starts with the key, and I put those people first. Within the starting group and within the rest, the caller's order is kept, because each group is filled in a single pass over `mEntities`.

Take a list holding Bob, Joanna and Annabel, in that order. At present the adapter reports a count of 3, `getItem(0)` is Bob, and the highlighter gets null for every row. After `setUserKey("ann")`, Bob gives -1 and drops out, Joanna matches at index 2 and Annabel at index 0. The count becomes 2, `getItem(0)` is Annabel, `getItem(1)` is Joanna, and the highlighter gets "ann" for both rows.

Taps need the most care. Today both click listeners look up `mEntities.get(position)` at the moment of the tap. If I merely swapped in `visibleEntities().get(position)`, there would be a short window after a key change in which the old rows are still on screen while the list behind them is already the new one. In the example, Annabel is the first row under "ann". If the key is cleared and her button is tapped before the next layout, position 0 would resolve to Bob, and the wrong person would be reported to `onAddClick`. Going the other way, a shorter match list could leave the position out of range.

So `getView` keeps the list it binds from in a local called `rows`, and both listeners read from that. For a row bound under a key, `rows` is the match list of that moment, and `findMatches` always builds a new list and leaves older ones alone, so the position stays right. For a row bound without a key, `rows` is the caller's live list, still read when the tap happens, just as now. Handing the bound `entity` to the listener would be simpler, but it would change what a tap delivers if the caller replaces an item before notifying, and nothing here calls for that.

The edges of the key are settled in `setUserKey`. Null and whitespace-only input both become null, which is the value the highlighter already receives today, so clearing a search ends in a state that is known to work. Other input is trimmed, so a trailing space from a keyboard doesn't empty the list. If the key comes out the same as the one in force, the method returns without refreshing. A person with a null display name is left out while a key is set and doesn't make the search fail; such a person still appears when there is no key.

One thing remains to be checked. I don't know for certain which rules `SearchHighlighter` applies when it looks for the key. If it is stricter about case than my comparison, a row could be listed correctly and yet show no highlight. That would be a cosmetic gap and not a wrong result, and the list contents don't depend on it.

Two comments need to follow the behaviour. The note above the listeners says the entity is read from `mEntities`, which stops being true for a row bound under a key, so it has to describe `rows` and explain why the list is held on to. The description at the top of the file should mention the key as well, since it already covers what happens when no listener is set, and a reader needs to know just as much about the case where no key is set.

Tests should pin down the example above, including the order, and that a null or blank key restores all three people in the caller's order. They should add a matching person to the caller's list while a key is active, notify, and expect the count to grow, and they should confirm that the caller's list itself is never altered by a search. The most valuable one binds a row under a key, clears the key, clicks the old row's button and expects the listener to receive the person that row was bound to. A last case should set no key at all and check that the count and items mirror the caller's list directly.

@@ -5,6 +5,10 @@
  * is offered, and otherwise reuses the PossibleFriendViewHolder stored in the view's tag. Taps on
  * the portrait or the button are forwarded to the PossibleFriendActionListener set through
  * setItemListener. If no listener is set, taps do nothing.
+ *
+ * setUserKey narrows the rows to the people whose display name contains the key and highlights it
+ * there. Without a key every item of the caller's list is shown in the caller's order, and nothing
+ * is highlighted.
  */
 package com.lenovo.vcs.weaverth.contacts.possiblefriend;
 
@@ -30,7 +34,15 @@
 import java.util.List;
 
 public class PossibleFriendsAdapter extends BaseAdapter {
+	/**
+	 * The trimmed search key, or null while there is none; it is never blank.
+	 */
 	private String mUserKey;
+	/**
+	 * The items of mEntities that match mUserKey, or null while there is no key and mEntities is
+	 * shown as it is.
+	 */
+	private List<NewFriendCacheEntity> mMatches;
 	/**
 	 * The constructor replaces this empty list with the caller's list object, so later changes the
 	 * caller makes to that list show up once the adapter is notified.
@@ -77,18 +89,82 @@
 		SearchHighlighter.getInstance(mActivity).highlightMatch(entity.getDisplayName(), textView, mUserKey);
 	}
 
+	/**
+	 * Shows only the people whose display name contains the key, ignoring case, with the names that
+	 * start with it first. A null or blank key shows everybody again. The caller's list is left
+	 * untouched. Call this on the UI thread.
+	 */
+	public void setUserKey(String key)
+	{
+		String newKey = key == null || key.trim().length() == 0 ? null : key.trim();
+		if (newKey == null ? mUserKey == null : newKey.equals(mUserKey)) {
+			return;
+		}
+		mUserKey = newKey;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are a copy, so they are picked again before every refresh; otherwise changes the
+	 * caller made to its list would stay unseen while a key is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = mUserKey == null ? null : findMatches(mUserKey);
+		super.notifyDataSetChanged();
+	}
+
+	private List<NewFriendCacheEntity> visibleEntities() {
+		return mMatches == null ? mEntities : mMatches;
+	}
+
+	/**
+	 * Builds a new list every time and never changes an older one, because rows that are still on
+	 * screen read their tapped entity from the list they were bound from.
+	 */
+	private List<NewFriendCacheEntity> findMatches(String key) {
+		List<NewFriendCacheEntity> matches = new ArrayList<NewFriendCacheEntity>();
+		List<NewFriendCacheEntity> innerMatches = new ArrayList<NewFriendCacheEntity>();
+		for (NewFriendCacheEntity entity : mEntities) {
+			int index = indexOfKey(entity.getDisplayName(), key);
+			if (index == 0) {
+				matches.add(entity);
+			} else if (index > 0) {
+				innerMatches.add(entity);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
+	/**
+	 * Returns where the key first occurs in the name, ignoring case, or -1 if it does not occur or
+	 * there is no name.
+	 */
+	private static int indexOfKey(String name, String key) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - key.length(); i++) {
+			if (name.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setItemListener(PossibleFriendActionListener listener)
 	{
 		this.mItemListener = listener;
 	}
 	@Override
 	public int getCount() {
-		return mEntities.size();
+		return visibleEntities().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mEntities.get(position);
+		return visibleEntities().get(position);
 	}
 
 	@Override
@@ -98,7 +174,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final NewFriendCacheEntity entity = mEntities.get(position);
+		final List<NewFriendCacheEntity> rows = visibleEntities();
+		final NewFriendCacheEntity entity = rows.get(position);
 		
 		PossibleFriendViewHolder holder = null;		
 		// A recycled row already has its holder in the tag, so inflation and findViewById run only
@@ -128,8 +205,9 @@
 		}	
 		
 		// Listeners are set again on every bind so a recycled row never fires for its old
-		// position; the entity is read from mEntities when the tap happens, not when the row was
-		// bound.
+		// position. The entity is read from rows when the tap happens, not when the row was bound;
+		// rows is the list this row was bound from, so a key that changes before the next layout
+		// cannot point the tap at another person.
 		holder.mActionButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -137,7 +215,7 @@
 			public void onClick(View v) {
 				if(mItemListener!=null)
 				{
-					mItemListener.onAddClick(mEntities.get(position));
+					mItemListener.onAddClick(rows.get(position));
 				}
 			}
 		
@@ -150,7 +228,7 @@
 			public void onClick(View v) {
 				if(mItemListener!=null)
 				{
-					mItemListener.onPortraitClick(mEntities.get(position));
+					mItemListener.onPortraitClick(rows.get(position));
 				}
 			}
 
